BusinessAlignmentTableViewSaxHandler only understands documents that carry every value as an attribute of the BusinessAlignmentTableView element. If a value arrives as a simple child element instead, such as an Id element with text inside, it is silently dropped and the target object keeps its old value, with no error. Please make the handler accept fields written as direct child elements as well as attributes, in any mix. Documents that use attributes must load exactly as they do now, and where a field appears in both forms the attribute should win. Deeper nested elements should still be ignored.

Today all the work happens in startElement. It compares the qualified name with BusinessAlignmentTableView and, on a match, loops over the attributes and tests each name against the known fields. The bodies of endElement and characters are empty, and the comment on characters says outright that text between tags is discarded and all data must arrive as attributes. So a perfectly ordinary XML shape, one child element per field, is parsed without complaint and yields nothing.

The silence is what makes this worth fixing. Take a BusinessAlignmentTableView element with no attributes and one child, Id, holding the text 42. Under the present code the outer element matches, getLength returns 0 and the loop does nothing. The Id element does not match the name, its text goes to an empty method, and the target's Id stays whatever it was. With the new code, the end of the child hands a value of 42 under the name Id to the same field tests, and the target receives it.

The name tests already say what each field is called and where it goes, and I don't want a second list of fields that can drift from the first. They read an Attributes object, so the cheapest way to reuse them is to present a child element as one attribute. AttributesImpl from the SAX helpers does that: one entry whose qualified name is the element name and whose value is the element text. The loop then cannot tell the two forms apart.

For that the loop has to be callable from two places, so I give it a method of its own, copyFields, which takes the name of the element that owns the values along with the attributes. startElement passes the current element's name. endElement passes the parent's name, and the existing comparison with BusinessAlignmentTableView then settles whether the child counts. That one comparison gives both the match on the outer element and the direct-children-only rule.

I considered holding everything back until the closing tag and copying attributes and children together in one go. That would be a little simpler, but it shifts when attribute values reach the target. At present they are in place as soon as the start tag is read, so a document that breaks later still leaves them set. Some caller may lean on that, so attributes keep being copied in startElement and only child values wait for their end tag.

Knowing the parent means remembering which elements are open. A single flag for being inside the view element falls apart once elements nest, because the closing tag of an inner element would have to restore the outer state. I use a stack of small records instead, each with the element name, its attributes and its text so far. Every start tag pushes one and every end tag pops one, so nesting takes care of itself, including a BusinessAlignmentTableView inside another.

The text needs gathering because SAX is free to deliver one run of characters in several calls. The value 42 could arrive as 4 and then 2, and copying straight from characters would leave the field holding only the last piece. Appending to a buffer on the open element and reading it in endElement avoids that.

Only a leaf element can sensibly be a field. When a start tag arrives, I set the parent's buffer to null, which marks the parent as structure. An Id element with another element inside it is therefore ignored, as it is today, and never contributes half of its mixed text. The inner element is offered to Id as its owner, fails the name comparison, and is ignored too.

Then there is a field given both ways. With an Id attribute of 7 and an Id child holding 9, the present code ends with 7, because the child is ignored. Letting the later value win would turn that into 9 for a document that loads correctly now. So endElement first asks the parent's attributes for that name and skips the child when the answer is not null, which keeps 7. Two Id children with no attribute simply overwrite in document order, in line with what already happens when two matching elements appear.

That check reads the parent's attributes after startElement has returned, and SAX does not promise that the object passed in is still valid by then. Parsers commonly reuse it. The record on the stack therefore takes a copy through the AttributesImpl constructor. It costs one small copy per element, which should not matter for documents of the size this handler probably reads.

Whitespace is a choice I have to make. Child elements are often laid out with the text on its own line, and the surrounding blanks belong to the layout, so I trim the text. Attribute values stay untouched. An empty child element gives an empty string, the same as an empty attribute would, and does not count as missing. Names are still compared as qualified names, so a prefixed child is skipped just as a prefixed outer element is.

The stack is state that outlives a callback, so a parse that aborts halfway would leave stale entries behind. Clearing it in startDocument makes the handler safe to use again. BusinessAlignmentTableView creates a handler and passes itself in as the target, and that code needs no change, since no public method gets a new signature. What it would notice is that a document with direct children named like fields now fills those fields, which is the purpose of the work.

A test should pin down an attribute-only document giving the same result as now, the child-only Id of 42, and a mix where some fields come from each form. It should also cover 7 against 9 with the attribute winning, an Id nested one level deeper being ignored, and a child with an unknown name doing no harm. Calling characters twice before endElement, directly on the handler, checks the gathering without relying on how a particular parser splits text. The comments that describe text and nesting as ignored also become false, so they have to change along with the behaviour.

@@ -1,22 +1,32 @@
 /*
  * A SAX callback handler that copies the attributes of each BusinessAlignmentTableView element
  * into one BusinessAlignmentTableView object, supplied beforehand through
- * setBusinessAlignmentTableView. Only startElement does any work; the document, end-element and
- * character callbacks are empty, so element text and nesting are ignored.
+ * setBusinessAlignmentTableView. A field may also be written as a direct child element that holds
+ * only text; an attribute of the same name takes precedence over it. Elements nested any deeper
+ * are ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessAlignmentTableViewSaxHandler extends DefaultHandler {
 	/**
-	 * This is the target that startElement writes to. It stays null until
+	 * This is the target that copyFields writes to. It stays null until
 	 * setBusinessAlignmentTableView is called, and a matching element parsed while it is null
 	 * raises NullPointerException.
 	 */
 	BusinessAlignmentTableView local = null;
+
+	/**
+	 * These are the elements open at the current point of the document, outermost first. The
+	 * last one is the element whose text is being read.
+	 */
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
 
 	public void setBusinessAlignmentTableView(BusinessAlignmentTableView obj) {
 		local = obj;
@@ -26,6 +36,8 @@
 	}
 
 	public void startDocument() {
+		// An earlier parse that was aborted may have left elements open.
+		openElements.clear();
 	}
 
 	public void endDocument() {
@@ -36,16 +48,30 @@
 			String qName, // qualified name
 			Attributes attrs) throws SAXException {
 
+		// An element that contains another element is structure, so its text is no field value.
+		if (!openElements.isEmpty()) {
+			openElements.getLast().text = null;
+		}
+		openElements.add(new OpenElement(qName, attrs));
+		copyFields(qName, attrs);
+	}
+
+	/**
+	 * Copies field values into the target if the element that owns them is a
+	 * BusinessAlignmentTableView. The values are either the attributes of that element or one of
+	 * its child elements presented as an attribute.
+	 */
+	private void copyFields(String ownerName, Attributes attrs) throws SAXException {
+
 		// Matching uses the qualified name, so a prefixed name such as
 		// ns:BusinessAlignmentTableView is skipped. Every matching element writes into the same
-		// target, so when two such elements appear, the later attribute values overwrite the
-		// earlier ones.
-		if (qName.equals("BusinessAlignmentTableView")) {
+		// target, so when two such elements appear, the later values overwrite the earlier ones.
+		if (ownerName.equals("BusinessAlignmentTableView")) {
 			int numAtts = attrs.getLength();
 
-			// Each attribute is tested against every known name. Attributes with other names are
-			// ignored, and fields with no matching attribute keep whatever value the target
-			// already had.
+			// Each attribute is tested against every known name. Other names are ignored, which
+			// also drops child elements that are not fields, and fields that are not named here
+			// keep whatever value the target already had.
 			for (int i = 0; i < numAtts; i++) {
 
 				if (attrs.getQName(i).equals("Id")) {
@@ -109,11 +135,44 @@
 	public void endElement(String namespaceURI, String sName, // simple name
 			String qName // qualified name
 	) throws SAXException {
+		OpenElement element = openElements.removeLast();
+		if (element.text == null || openElements.isEmpty()) {
+			return;
+		}
+
+		// A field given both as an attribute and as a child element keeps the attribute value.
+		OpenElement parent = openElements.getLast();
+		if (parent.attrs.getValue(qName) == null) {
+			AttributesImpl field = new AttributesImpl();
+			field.addAttribute("", sName, qName, "CDATA", element.text.toString().trim());
+			copyFields(parent.name, field);
+		}
 	}
 
 	/**
-	 * Text between tags is discarded, so all data must arrive as attributes.
+	 * The parser may deliver one text in several pieces, so they are gathered here and used in
+	 * endElement. Text of an element that has child elements is discarded.
 	 */
 	public void characters(char buf[], int offset, int len) {
+		StringBuffer text = openElements.getLast().text;
+		if (text != null) {
+			text.append(buf, offset, len);
+		}
+	}
+
+	/**
+	 * An element whose end tag has not been reached yet. Its text becomes null as soon as a
+	 * child element starts.
+	 */
+	private static class OpenElement {
+		final String name;
+		final Attributes attrs;
+		StringBuffer text = new StringBuffer();
+
+		OpenElement(String name, Attributes attrs) {
+			this.name = name;
+			// The parser may reuse its own object once startElement has returned.
+			this.attrs = new AttributesImpl(attrs);
+		}
 	}
 }
